The drawer tests find menu rows by their visible name, but the tap helper clicks every row with that name and stays silent when none matches. If a menu entry is renamed, missing or not laid out, nothing is clicked. The failure then turns up later in an unrelated wait, or in a check that may read an older dialog. If a name appeared twice, both rows would be clicked.

A tap should fail straight away unless exactly one row matches. The failure should name the item and the rows that were found, so a broken menu is reported where it actually breaks.

Right now `tap` lays out the drawer's `listMain` RecyclerView, walks its children and calls `performClick` on every row whose `txtMenuName` text equals the requested item. Its doc comment admits the weakness openly: an item with no match clicks nothing, and the test relies on "the wait or dialog check that follows" to fail. So a missing row is never reported at the tap. It is reported wherever the test happens to look next, and in whatever way that check fails.

The tests show that this can be confusing. The text-log, help and about tests follow a tap with `shown(...)`, which spins in `TestSupport.waitFor` until a fragment tagged "dialog" appears. A missing row turns into a wait that probably times out, with a message about waiting rather than about the menu. The balance test is weaker still. It calls `start` four times and reads `TestSupport.dialogMessage()` after each tap. If the "Balance" row were missing on the fourth login, the latest dialog would probably still be the one from an earlier step. The check would then compare the wrong dialog's text, or even pass on stale text if the messages happened to agree.

The opposite case is also unguarded. If two rows carried the same name, both would be clicked. That could open two dialogs or send two balance requests, and the test would go on as if a single tap had happened.

A third weakness lies under the first. The `layOut` helper sizes the list to 480 by 4000 so that every row becomes a child view. Nothing checks that this worked. If the menu grew beyond what fits, the rows past the last child would simply be missing from the search, and that again shows up as "no match" with no hint of the cause.

I want `tap` to fail at the tap itself, with a useful message, whenever it cannot click exactly one row. First it compares the adapter's item count with the child count after `layOut`, so that a row that was never created cannot pass as one that does not exist. Then it reads every row's name into a list, remembers the matching row and counts the matches. It asserts that the count is exactly 1, with a message that quotes the item and the names found, and clicks only after that assertion. The existing `assertEquals` import is enough for the assertions. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the others. Clicking after the loop rather than inside it also means a click that changes the list cannot disturb the search.

I keep the layout check in `tap` rather than in `layOut`. `layOut` also serves the FAQ list in the help test, which only reads children 0 to 2 and can hold taller answer rows. Requiring every FAQ row to be a child there would be a new and unrelated demand. I mend the `layOut` comment so it says that `tap` checks the assumption for the menu. I also rewrite the `tap` comment, which no longer describes what happens.

Here is an example. Take `tap("Log out")` with a lower-case o, against a menu that has a "Log Out" row. Today no row matches and no click happens. The logout test then asks `dialogMessage()` for "Do your really want to logout", and it fails or waits on a dialog that never opens. With the new check, `matches` is 0 and the tap fails at once with a message like "rows named "Log out" in [..., Log Out, ...] expected:<1> but was:<0>". Correct names such as "Balance" or "About" still match exactly one row, and that row is clicked once, just as before.

The checks that follow each tap stay unchanged: the page URLs, the balance texts, the FAQ counts, the customer-care call and the logout prefs. The tests now also pin down that each menu name they use occurs exactly once and that the whole menu is laid out, so `tap` only tightens the tests and loosens nothing.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sized 480 by 4000 so every row is created as a child view before the rows are searched.
+     * Sized 480 by 4000 so every row is created as a child view before the rows are searched. tap
+     * checks this for the menu by comparing the child count with the adapter's item count.
      */
     private RecyclerView layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -65,15 +69,28 @@
     }
 
     /**
-     * Clicks every row whose txtMenuName equals item. An item with no match clicks nothing, and
-     * the wait or dialog check that follows is what fails.
+     * Clicks the one row whose txtMenuName equals item. Fails at once if the menu did not lay out
+     * every row, or if item matches no row or more than one, naming item and the rows found, so a
+     * missing or renamed entry is reported here rather than by the wait or dialog check that
+     * follows.
      */
     private void tap(String item) {
         RecyclerView menu = layOut(drawer.getView().findViewById(R.id.listMain));
+        assertEquals("menu rows laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtMenuName)).getText().toString().equals(item)) row.performClick();
+            String name = ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString();
+            names.add(name);
+            if (name.equals(item)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows named \"" + item + "\" in " + names, 1, matches);
+        match.performClick();
     }
 
     /**
